The song table in the song viewer lets users edit cells and select several rows. Play and Remove read the song id from the first selected row's first column. An edited id can play or remove the wrong song, or fail. Removing a multi-row selection deletes only one song. The table should be read-only and allow one selected row.

The table is built as a plain JTable with no arguments. It therefore gets a default DefaultTableModel, and every cell in that model is editable on double-click. Both playNow and removeSong map the selected view row to a model row, take the value in column 0 as text and run it through Integer.parseInt to find the song with getSongbyId. Suppose a user edits the Id cell of a row showing "12" into "12x". Pressing Play then throws a NumberFormatException inside the action listener. If the user turns the cell into "7" instead, Play forces song 7 and Remove deletes song 7, even though the row still shows the title of song 12. Editing the title, artist or album cells changes nothing in the library, so those edits only mislead.

The default selection mode also allows several rows at once. getSelectedRow returns only the first selected index. If rows 2 to 4 are selected and the user presses Remove, only the song in row 2 goes, and the list is redrawn with no sign that anything was skipped.

I want the view to match what the buttons can do: one song, identified by an id the user cannot change. I will construct the table with an anonymous DefaultTableModel subclass whose isCellEditable always returns false. I will also set ListSelectionModel.SINGLE_SELECTION on the table, which needs a new import. Keeping DefaultTableModel as the base class matters, because the rest of the code casts table.getModel() to DefaultTableModel when it sets column identifiers, adds rows and reads values. Those casts keep working. Handling several removals inside removeSong would be a larger change in behaviour, and Play can only start one song anyway, so a single-row restriction fits better. The anonymous model class gets its own serialVersionUID, in the same style as the window class.

After the change, double-clicking a cell starts no editor, so the id in column 0 always matches the row that was built from smgr.getSongList(). A shift-click or ctrl-click leaves at most one row selected. Filtering and rebuilding the rows are unaffected, because setNumRows and addRow ignore isCellEditable. A test should check that the model reports no editable cell in any column and that the table's selection mode is single selection.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -172,7 +173,17 @@
 		lblSongList = new JLabel("Song List:");
 		panel_2.add(lblSongList, BorderLayout.NORTH);
 
-		table = new JTable();
+		// The table is read-only and allows a single selected row, since playNow and removeSong
+		// read the song id from column 0 of the one selected row.
+		table = new JTable(new DefaultTableModel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		});
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane sclPane = new JScrollPane(table);
 		panel_2.add(sclPane, BorderLayout.CENTER);
 
